The script runner can only run one command line per call. A caller with several related commands, such as setting more than one property, has to call it repeatedly. Each call rewrites the same script file and starts its own privileged shell, so the commands do not run as one unit. If the runner works asynchronously, a later call could also replace the file before an earlier shell has read it.

Callers should be able to hand over several commands, each with its own value, and have them quoted the same way and run together as one script. Existing single-command calls must behave exactly as they do now.

Today `writeAndExecute(String command, String values)` builds exactly one line. It wraps `values` in single quotes when it is non-empty, escapes any embedded single quote as `'\''` and appends that to `command`. It ends the line with a newline and writes it to a file named `chownPersistFiles` under the app's files directory. The file is deleted and recreated first, so it only ever holds this call's content. Then it hands `/system/bin/sh` plus the file path to the privileged runner and returns whatever `runCommand` returns, or -1 if the file cannot be written or the runner is null or throws.

The gap comes from that single-line shape. One known caller passes `"setprop net.hostname "` with a value, one command per call. A caller needing two or three such commands must call the method two or three times. Every call deletes and rewrites the same fixed file and launches its own shell. The runner returns a process ID, so it probably starts the shell and returns without waiting. If so, a quick second call could truncate and rewrite `chownPersistFiles` while the first shell is still reading it. Even without that race, the commands run as unrelated privileged processes instead of one script. The file already is a script, so several lines cost nothing extra.

I'll add an overload that takes parallel arrays, `writeAndExecute(String[] commands, String[] values)`. It writes one line per pair into the same file and runs it once. The existing two-string method becomes a thin wrapper that passes single-element arrays. I prefer that to keeping two copies of the write-and-run logic. It also means the file handling, the debug logging, the `IOException` path and the runner invocation stay one body of code. There is a single place where the quoting happens too.

The quoting expression moves into a private static helper, `quoteValue`. The loop calls it for each value, and its behaviour is unchanged. A null or empty value gives an empty string, so nothing follows the command. Anything else is wrapped in single quotes with embedded quotes escaped. The comment about quoting travels with it as the helper's javadoc.

I considered one array of pre-formatted lines instead of command/value pairs. That would push the quoting onto every caller, and the whole point of the existing signature is that the runner, not the caller, makes the value a single literal argument. A list of pairs in some small holder type would be tidier in the abstract. But it adds a type for what two arrays express plainly, and the existing method already speaks in separate command and value strings. Parallel arrays match that.

Edge cases need explicit rules. If either array is null, if they differ in length, or if `commands` is empty, there is no sensible script. The method then returns -1 before touching the file, and logs an error under the existing debug flag with the same `MxPersistCSPService` tag the rest of the class uses. Returning -1 fits the existing contract, where -1 already means nothing was run. I extend the closing comment that lists the -1 cases to name this one too.

An individual null value inside `values` is fine and simply adds nothing, exactly as today. A null entry in `commands` is appended by the `StringBuilder` as the text "null". That matches what the current string concatenation `command + quotedValues` produces for a null command, so I leave it alone rather than invent a new rule.

For the single-command path, the wrapper always builds arrays of length one. So the new validation never rejects it, even when `values` is null, because the array itself is non-null. Take `writeAndExecute("setprop net.hostname ", "my'host")` today. The file holds `setprop net.hostname 'my'\''host'` followed by a newline, and after the change it holds the identical bytes. A batch call with commands `{"setprop net.hostname ", "setprop persist.x "}` and values `{"abc", null}` writes two lines: `setprop net.hostname 'abc'`, then `setprop persist.x ` with its trailing space. One shell runs both, and the call returns one process ID. Passing commands of length two with values of length one returns -1 and writes nothing.

Other comments need mending. The class header says it runs one shell command line, so it now mentions several lines run as one script. The comment beside the delete-and-recreate step speaks of "this call's line", which becomes "lines". The debug log of `line` now prints the whole script, which is still the right thing to log. Callers keep compiling because the two-string signature is untouched, and `HostsMgrCharacteristic` keeps getting the same return value.

A test should pin down four things. The single-command call writes byte-for-byte the same file content as before, including a value with an embedded quote and a null value. A two-pair batch produces two newline-terminated lines in order and calls `runCommand` exactly once with `/system/bin/sh` plus the path. Mismatched, empty or null arrays return -1 without calling the runner. Finally, the -1 result on a write failure still holds for the batch form.

@@ -1,6 +1,7 @@
 /*
- * Runs one shell command line with elevated rights. It writes the line to a script file in the
- * app's files directory and passes "/system/bin/sh" plus that path to a PrivilegedCommandRunner.
+ * Runs one shell command line, or several lines as a single script, with elevated rights. It
+ * writes the lines to a script file in the app's files directory and passes "/system/bin/sh" plus
+ * that path to a PrivilegedCommandRunner, so all lines of one call run in one shell.
  */
 package com.symbol.mxmf.csp.hostsmgr;
 
@@ -27,19 +28,38 @@
 	}
 
 	public int writeAndExecute(String command, String values) {
+		return writeAndExecute(new String[] { command }, new String[] { values });
+	}
+
+	/**
+	 * Writes every command, each followed by its quoted value, as one line of a single script and
+	 * runs that script once. commands[i] is paired with values[i]; a null or empty value adds
+	 * nothing after its command. Returns -1 without writing anything when the arrays are null,
+	 * empty or of different lengths.
+	 */
+	public int writeAndExecute(String[] commands, String[] values) {
 		String line = "";
 		String filename = "chownPersistFiles";
 		int processID = -1;
 
-		// Quote the value so the shell treats it as a single literal argument
-		String quotedValues = (values == null || values.isEmpty()) ? ""
-				: "'" + values.replace("'", "'\\''") + "'";
-		line = command + quotedValues + "\n";
+		if (commands == null || values == null || commands.length == 0
+				|| commands.length != values.length) {
+			if (StartHostsMgrCSPService.debug) {
+				Log.e("MxPersistCSPService", "writeAndExecute: commands and values do not pair up!");
+			}
+			return processID;
+		}
+
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < commands.length; i++) {
+			script.append(commands[i]).append(quoteValue(values[i])).append("\n");
+		}
+		line = script.toString();
 		try {
 			filename = this.context.getFilesDir().getAbsolutePath() + "/" + "chownPersistFiles";
 
 			File fl = new File(filename);
-			// Deleting and recreating the file means it holds only this call's line, never lines
+			// Deleting and recreating the file means it holds only this call's lines, never lines
 			// from earlier calls.
 			fl.delete();
 			fl.createNewFile();
@@ -81,9 +101,18 @@
 			}
 		}
 
-		// Returns the value from runCommand, or -1 when the script cannot be written or the runner is
-		// null or throws.
+		// Returns the value from runCommand, or -1 when the commands and values do not pair up, the
+		// script cannot be written or the runner is null or throws.
 		return processID;
 	}
 
+	/**
+	 * Quotes a value so the shell treats it as a single literal argument. A null or empty value
+	 * gives an empty string.
+	 */
+	private static String quoteValue(String value) {
+		return (value == null || value.isEmpty()) ? ""
+				: "'" + value.replace("'", "'\\''") + "'";
+	}
+
 }
